The code form's countdown always runs for 60 seconds with one-second ticks, and the button always returns to the same fixed "重新发送" label. Screens that need a longer resend window, a different tick, or other wording cannot reuse this view. They have to copy it or reach into its internals. Callers should be able to set the countdown length, the tick interval and the resend label from code. Invalid timings should be rejected straight away. A change made while a countdown is still running must not leave two countdowns fighting over the same button.

Right now initView builds a single VerificationTimer with the literals 60000 and 1000, the bound verificationCodeBt, and the string "重新发送". Nothing else in the class ever touches those values. sendCode only calls start() on that one instance, and the null check never fires, because every constructor runs initView. The countdown settings are therefore fixed for the whole life of the view. The only ways around that are subclassing or reflection, and both are worse than giving the view a proper setting.

The fix is to move the three values into fields that start from named defaults equal to today's literals. The timer is then built from those fields. A view nobody configures behaves exactly as it does now: sendCode on a fresh view still starts a 60000 ms countdown with 1000 ms ticks and the same resend label. Building the timer moves into a small private buildTimer method, so initView and the later rebuild use the same construction.

I keep the fields as int and not long. The current call passes int literals, so I cannot be sure whether the VerificationTimer constructor takes int or long. An int argument compiles against either signature, while a long would break an int one. The maximum int value is far beyond any sensible resend window, so nothing is lost.

The obvious approach is to have each setter rebuild the timer at once. But the only operation on VerificationTimer that this class already uses is start(). I do not know that it offers a cancel I can rely on. If I replaced the instance while a countdown was running, the old one would probably keep ticking and rewriting the button text, while the new one ticked over it once started. So the setters only record the new values and raise a timerConfigChanged flag. sendCode decides when to rebuild. It rebuilds only if the flag is set and the previous countdown has ended by its own length. That length is the activeCountdownMillis captured when the current timer was built, not the newer setting. sendCode then stores countdownEndsAt from SystemClock.elapsedRealtime() plus that active length, which needs an import of android.os.SystemClock. Calling start() again on a live instance is what happens today already, so that path does not change.

Validation sits in setCountdown. Non-positive values and an interval longer than the total are rejected with an IllegalArgumentException. Failing at configuration time is better than a timer that never ticks or finishes at once. setResendText maps null back to the default label, because I do not know how VerificationTimer would handle a null label on the button.

Here is an example. A caller sets setCountdown(120000, 1000) on a fresh view and then triggers sendCode. countdownEndsAt is 0, so the elapsed-time test passes, the timer is rebuilt with 120000 and 1000, and the button counts down for two minutes. Today the same caller would get 60000 no matter what. Now the awkward case. A 60000 ms countdown starts at elapsed time 10000, setCountdown(120000, 1000) runs at 30000, and sendCode runs again at 40000. The old countdown is still within its window, which ends at 70000. So the existing timer is kept and restarted, countdownEndsAt becomes 100000, and the flag stays set. The first sendCode at or after 100000 applies the two-minute setting.

The comment in initView that lists the fixed values is no longer true as written. It needs to say that the timer is built from the current settings and name the defaults. The javadoc on sendCode needs the deferred-apply rule added, because that is the behaviour a caller will notice. Nothing changes for the listener flow: a tap still only notifies onSendClickListener. The fields and their ButterKnife bindings keep their names, so the generated binding class still compiles. The public surface only grows, by setCountdown and setResendText.

A test should pin down three things. An unconfigured view starts a 60000/1000 timer with the default label. A change made before the first send takes effect on that send. A change made during a running countdown takes effect only on a send after that countdown's window has passed. It should also check that zero, negative values and an interval larger than the total throw, and that a null label falls back to the default. The clock can be driven by calling sendCode at chosen elapsed times in an instrumented or Robolectric-style test.

@@ -6,6 +6,7 @@
 package com.jalnolia.project_public_utility.form_view_public;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,16 @@
     EditText verificationCodeEd;
     @BindView(R2.id.verification_code_bt)
     TextView verificationCodeBt;
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 60000;
+    private static final int DEFAULT_INTERVAL_MILLIS = 1000;
+    private static final String DEFAULT_RESEND_TEXT = "重新发送";
     private VerificationTimer verificationTimer;
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private String resendText = DEFAULT_RESEND_TEXT;
+    private int activeCountdownMillis;
+    private boolean timerConfigChanged;
+    private long countdownEndsAt;
     private OnSendClickListener onSendClickListener;
 
     public AuthCodeFormView(Context context) {
@@ -49,8 +59,9 @@
     private void initView() {
         inflate(getContext(), R.layout.auth_code_form_layout, this);
         ButterKnife.bind(this);
-        // Set up with a 60000 ms total, 1000 ms ticks, the button to update and a resend label.
-        verificationTimer = new VerificationTimer(60000, 1000, verificationCodeBt, "重新发送");
+        // Build from the current settings; by default a 60000 ms total, 1000 ms ticks and the
+        // resend label, all applied to the button.
+        verificationTimer = buildTimer();
         verificationCodeBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +75,46 @@
     }
 
     /**
-     * Does nothing when the timer is null; otherwise starts the countdown set up in initView.
+     * Does nothing when the timer is null; otherwise starts the countdown. Settings changed through
+     * setCountdown or setResendText are applied here, unless an earlier countdown is still running,
+     * in which case the timer keeps its old settings until that countdown has ended.
      */
     public void sendCode() {
         if (verificationTimer != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (timerConfigChanged && now >= countdownEndsAt) {
+                verificationTimer = buildTimer();
+                timerConfigChanged = false;
+            }
             verificationTimer.start();
+            countdownEndsAt = now + activeCountdownMillis;
         }
+    }
+
+    /**
+     * Sets the countdown length and tick interval in milliseconds, used from the next sendCode.
+     */
+    public void setCountdown(int countdownMillis, int intervalMillis) {
+        if (countdownMillis <= 0 || intervalMillis <= 0 || intervalMillis > countdownMillis) {
+            throw new IllegalArgumentException(
+                    "countdown and interval must be positive and interval must not exceed countdown");
+        }
+        this.countdownMillis = countdownMillis;
+        this.intervalMillis = intervalMillis;
+        timerConfigChanged = true;
+    }
+
+    /**
+     * Sets the label shown on the button once the countdown ends; null restores the default.
+     */
+    public void setResendText(String resendText) {
+        this.resendText = resendText == null ? DEFAULT_RESEND_TEXT : resendText;
+        timerConfigChanged = true;
+    }
+
+    private VerificationTimer buildTimer() {
+        activeCountdownMillis = countdownMillis;
+        return new VerificationTimer(countdownMillis, intervalMillis, verificationCodeBt, resendText);
     }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
